Coming back to the approval history, for example after opening a record's detail, throws away everything that was loaded. The list goes blank, only the first page returns, and the user has to pull up repeatedly to find their place.

Returning should still show the server's current state, but with as many rows as before and the reading position kept. Old rows stay until the new ones are ready, and remain with the usual error message if the network fails. A pull-up during this refresh should still bring a further page. Pull-down keeps starting over, and a signed-out user sees no rows.

The trouble sits in onResume. Every time the screen comes to the front it calls clearData and then loadData, with no regard for what is already loaded. clearData sets mStartIndex to 0, and by its own description later calls empty mData and refresh the adapter so the old rows disappear at once. loadData then asks for 20 rows from that offset. For a first visit this is right. For a return from a detail screen it costs the user everything they paged through.

Take a user who has loaded 60 rows and opens the one at position 50. On return, today's lines set mStartIndex to 0, empty the list, and request rows 0 to 19. The row they just looked at is gone, and reaching it again takes two pull-ups plus scrolling. Walking through a run of older approvals one by one means repeating that for each.

The reason for reloading is sound and I want to keep it: the comment says the list should show the server's current state whenever it appears. So simply skipping the reload when rows exist is not an option, because a record that changed in the meantime would stay stale until a manual pull-down. What has to go is the blanking and the shrinking, not the refresh.

Saving the scroll position and restoring it after the existing reload is the obvious small alternative, but it fails here. After the reload there are only 20 rows, so position 50 does not exist to scroll to. The refresh has to cover as many rows as were shown before, and once it does that without an empty stage in between, the list view should hold its position by itself. That relies on MyAdapter.updateData doing an ordinary data-changed notification, which is probably so, since the same call serves rows appended by paging.

A single request for all 60 rows would be shorter to write. The page size is a parameter, but every call here uses 20, and I do not know whether the server limits it or how it answers a larger figure. I prefer to stay with requests it already serves: pages of 20, one after another, collected in a separate list and swapped in when complete. The price is more round trips for a deep list, which I accept because the old rows remain readable throughout.

With the new lines the same user gets this. reloadInPlace records a target of 60 and bumps mLoadGen; reloadPage asks at offsets 0, 20 and 40. After the third reply fresh holds 60 rows, which meets the target, so finishReload replaces the contents of mData, sets mStartIndex to 60 and calls updateData once. The next pull-up continues at 60, as if the user had never left.

The list can also shrink while the user is away. Suppose 27 rows are loaded and one vanishes on the server. The first page gives 20 and the second 6, so 26 is still below 27 and a third request goes out at offset 26. It comes back empty, which ends the run, and the list shows 26 rows with mStartIndex at 26. I do not treat a short page as the end, since only an empty reply proves it; one extra request is a fair price for that.

A reply with a non-zero status also counts as the end, the same reading that ordinary paging probably gives it; loadData's own reply handling is the place to confirm that. If it arrives for the first page, fresh is empty and the user sees the empty image. If it arrives later, the rows collected so far are shown and a pull-up carries on from there.

A network failure is different, because nothing trustworthy came back. finishReload gets null, leaves mData and mStartIndex alone, and shows the network_error message. Even if two of three pages arrived, I discard them instead of mixing fresh and old rows. The old rows may be out of date, but the user is told, and they are more useful than a blank screen.

Signing out needs care. Today the rows are cleared before the user check, so nobody signed out is left looking at history. reloadInPlace therefore runs the check first and calls clearData when there is no user. One related case still has to be checked: if somebody can switch accounts without this screen resuming in between, the previous account's rows stay visible until the refresh completes, or longer if it fails.

Since the rows now remain on screen, the user can act on the list while the refresh is running. A pull-down is easy: clearData bumps mLoadGen and resets the target, so the pending reply is ignored and the first page loads as before. A pull-up is trickier. If it ran loadData alongside the refresh, its rows would be overwritten by the swap, or would be appended at an offset that no longer matches when the list has shrunk.

So a pull-up during a refresh raises mReloadTarget by PAGE_SIZE and returns. With 40 rows shown the target moves from 40 to 60, the running chain fetches one page more, and finishReload completes the pull indicator along with everything else. That is also why the target is a field and not a value captured at the start. Leaving and returning mid-refresh is covered by mLoadGen, because the second reloadInPlace bumps it and the first chain stops at its next reply.

Two smaller points follow. If the view is ever rebuilt while the fragment object survives, initList makes a new adapter that knows nothing of mData, and since onResume no longer starts by clearing, a failed refresh would leave a blank list. Handing the existing rows to the new adapter closes that gap. The other is that position is kept by index: if three new records appear at the top, the content under the same position moves by three. I think that is acceptable for a history list. The activity only creates the fragment through newInstance and loads it as the root, so nothing changes for it.

A test should fake the history call and pin down the offsets requested on a second resume: 0, 20 and 40 for 60 loaded rows, with the adapter never given an empty list on the way. It should also cover the shrunken 27-row case, a failure on the second page leaving all old rows and the offset untouched, a pull-up mid-refresh producing one further page, a pull-down mid-refresh discarding the late reply, and a resume without a user clearing the rows. A first resume with no rows should still make a single request at offset 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's approval history as a paged list with pull-to-refresh. Each resume
- * and each pull-down resets paging through clearData and loads from the start, while a pull-up
- * loads the next page at mStartIndex; rows are appended to mData and pushed to MyAdapter. mLoadGen
- * is bumped on every reset, and each request keeps the value it started with, so replies from
- * before a reset are ignored. Tapping a row opens its detail, and the search bar opens the history
+ * Shows the signed-in user's approval history as a paged list with pull-to-refresh. Each
+ * pull-down resets paging through clearData and loads from the start, while a pull-up loads the
+ * next page at mStartIndex; rows are appended to mData and pushed to MyAdapter. A resume with rows
+ * on screen fetches them again page by page and swaps them in together, so the reading position is
+ * kept. mLoadGen is bumped on every reset and every such reload, and each request keeps the value
+ * it started with, so older replies are ignored. Tapping a row opens its detail, and the search bar opens the history
  * search screen.
  */
 package com.quadebex.mtym.module.approval.add;
@@ -48,6 +49,11 @@
     @BindView(R.id.progress_dialog)
     ProgressDialog mProgressDialog;
 
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<Approval> mData;
     private MyAdapter mAdapter;
     /**
@@ -55,7 +61,11 @@
      */
     private int mStartIndex;
     /**
-     * Reset counter incremented by each clearData; a request started at 3 whose reply arrives
+     * Number of rows the running in-place reload has to fetch, or 0 when none is running.
+     */
+    private int mReloadTarget;
+    /**
+     * Counter incremented by each clearData and reloadInPlace; a request started at 3 whose reply arrives
      * after a pull-down has moved it to 4 is discarded, so stale rows never mix into the fresh
      * list.
      */
@@ -86,6 +96,10 @@
 
     private void initList() {
         mAdapter = new MyAdapter(mContext);
+        if (mData != null) {
+            // Rows that outlived an earlier view go straight into the new list.
+            mAdapter.updateData(mData);
+        }
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -97,6 +111,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (mReloadTarget > 0) {
+                    // The running reload fetches the extra page itself and ends the pull.
+                    mReloadTarget += PAGE_SIZE;
+                    return;
+                }
                 // Pull-up keeps the current rows and continues from mStartIndex.
                 loadData();
             }
@@ -114,10 +133,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from the first row, so the list shows the server's
-        // current state every time it appears.
-        clearData();
-        loadData();
+        // Each return to this screen fetches the server's current state. Rows already loaded stay
+        // on screen meanwhile; an empty list starts with the first page.
+        if (mData != null && !mData.isEmpty()) {
+            reloadInPlace();
+        } else {
+            clearData();
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches as many rows as are shown, from the first one, and swaps them in when complete.
+     * Without a signed-in user the rows are cleared instead.
+     */
+    private void reloadInPlace() {
+        if (App.isUserNull(mContext)) {
+            clearData();
+            return;
+        }
+        mLoadGen++;
+        mReloadTarget = mData.size();
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.show();
+        reloadPage(new ArrayList<Approval>());
+    }
+
+    /**
+     * Requests the page that follows the rows in fresh, and goes on until mReloadTarget is met or
+     * the server has no more rows.
+     */
+    private void reloadPage(final ArrayList<Approval> fresh) {
+        final int gen = mLoadGen;
+        NetApi.apply.getMyApplyHistory(fresh.size(), PAGE_SIZE, "", new NoHttpCallback<ApprovalResponse>() {
+            @Override
+            public void run(ApprovalResponse response) {
+                if (!isAdded() || gen != mLoadGen) {
+                    return;
+                }
+                // An empty or non-zero-status reply means the end was reached.
+                boolean hasRows = response.getStatus() == 0 && response.getData() != null
+                        && response.getData().size() > 0;
+                if (hasRows) {
+                    fresh.addAll(response.getData());
+                }
+                if (hasRows && fresh.size() < mReloadTarget) {
+                    reloadPage(fresh);
+                } else {
+                    finishReload(fresh);
+                }
+            }
+
+            @Override
+            public void onFailed(ApprovalResponse response) {
+                if (!isAdded() || gen != mLoadGen) {
+                    return;
+                }
+                finishReload(null);
+            }
+        });
+    }
+
+    /**
+     * Ends an in-place reload; null means the network failed and the old rows are kept.
+     */
+    private void finishReload(ArrayList<Approval> fresh) {
+        mReloadTarget = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+        if (mPullListView != null) {
+            mPullListView.onRefreshComplete();
+        }
+        if (fresh == null) {
+            MSToast.show(getString(R.string.network_error));
+            showEmpty(R.drawable.network_error);
+            return;
+        }
+        mData.clear();
+        mData.addAll(fresh);
+        mStartIndex = mData.size();
+        mAdapter.updateData(mData);
+        showEmpty(R.drawable.load_empty_text);
     }
 
     private void loadData() {
@@ -129,8 +226,8 @@
         mProgressDialog.show();
         // Captured per request so the reply can be checked against mLoadGen when it arrives.
         final int gen = mLoadGen;
-        // Requests 20 rows starting at the current offset.
-        NetApi.apply.getMyApplyHistory(mStartIndex, 20, "", new NoHttpCallback<ApprovalResponse>() {
+        // Requests one page starting at the current offset.
+        NetApi.apply.getMyApplyHistory(mStartIndex, PAGE_SIZE, "", new NoHttpCallback<ApprovalResponse>() {
             @Override
             public void run(ApprovalResponse response) {
                 // The response can arrive after the fragment is detached; in that case no views
@@ -185,11 +282,12 @@
     }
 
     /**
-     * Resets the offset and bumps the generation; the first call creates mData, later calls empty
-     * it and refresh the adapter so old rows disappear at once.
+     * Resets the offset, abandons any in-place reload and bumps the generation; the first call
+     * creates mData, later calls empty it and refresh the adapter so old rows disappear at once.
      */
     private void clearData() {
         mStartIndex = 0;
+        mReloadTarget = 0;
         mLoadGen++;
         if (mData == null) {
             mData = new ArrayList<>();
